The post-play overlay tracker reports a show as soon as `trackShow` is called, even when the feed item is not the selected one. An overlay prepared on a neighbouring item can therefore count as an impression nobody had, and its close duration includes time before the item was selected.

Callers should be able to ask for a show that is sent only once the item is selected, with the duration starting then. If the overlay closes first, or the item has changed to another story meanwhile, nothing should be sent. Existing `trackShow` and `trackClose` callers must see the same events as today.

The tracker pairs one `inspiration_show` with one `inspiration_close`. By its own description, `trackShow` takes a play id from the argument or the provider, skips a blank one, builds the event, records the state and sends it. Selection is not among those conditions. The constructor does receive `isSelectedProvider`, so the tracker is able to find out whether its item is selected, but the described flow never asks. An overlay that becomes ready on an unselected item is therefore counted as seen.

The duration suffers from the same cause. `shownAtMs` takes `System.currentTimeMillis()` just before the show is sent, and the close reports the time since that show. If the show is sent early, every millisecond the item spends waiting for selection ends up in the close event. Correcting only the impression count would not be enough, because the start of the measurement has to move together with the show.

The fields already point at the missing idea. `isPending` sits next to `pendingPlayId`, yet the places that record and reset the state here only deal with `isShown`, `shownAtMs` and `pendingPlayId`. A request that has been accepted but not yet sent is exactly what `isPending` can express. So I give that flag this meaning and do not introduce a second one.

The simplest approach would be a selection check inside `trackShow` itself. I reject it because the playback and live photo code calls `trackShow` with a play id and later calls `trackClose`, and nothing there tells the tracker that the selection has changed. With a check in `trackShow`, a show requested too early would simply vanish. A constructor option is less attractive too: `referReqIdProvider` is the last parameter and a function type, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. A separate method avoids both problems and leaves `trackShow` with its present contract.

So I add `trackShowWhenSelected` for the request and `reportPendingShow` for the moment the selection changes. The first one delegates to `trackShow` at once if `isSelectedProvider` returns true, and otherwise it stores the request. The second one does nothing unless a request is held and the provider returns true, so a caller can invoke it on every selection change without checking anything first. Both end in `trackShow`, which means that the event is built in one place and `shownAtMs` is set when the show is really sent.

Take a request with "p1" at time 1000 on an unselected item, a selection at 4000 and a close at 6000. With `trackShow`, the show goes out at 1000 and the close reports 5000. With the new methods, the request at 1000 only sets `isPending`, `pendingPlayId` to "p1" and the story id. `reportPendingShow` at 4000 sends the show with "p1", and the close at 6000 reports 2000. If the item is never selected and the overlay closes at 2500, `trackShow` yields a show and a close with 1500, while the new route yields no event at all.

That second case needs work in `trackClose`. Today it returns immediately when `isShown` is false, which is right as long as there is nothing to clean up. With a held request, the same early return would leave `isPending` set, and a later selection would report an overlay that is already gone. The early exit therefore has to drop the held request before returning. It still sends nothing, and for a caller that only uses `trackShow` there is no held request to drop, so the outcome is the same.

The play id needs a decision about timing. I resolve it when the show is requested, not when it is sent, because the provider may have moved on to another play by then and the show belongs to the play that asked for it. A blank id is refused at that point, just as `trackShow` skips one, and it leaves an earlier held request alone. As a result, `pendingPlayId` is never blank while `isPending` is true. If a second valid request arrives while one is held, the newer id replaces the older one.

The item is a different matter, since it is read from its provider at call time, and the comment in `trackClose` already accepts that it may differ from the one shown. For a held show that would be worse: the event could combine the play id of one story with the group id of another. I therefore store the `storyId` at request time in `pendingGroupId` and compare it when the show is about to be sent. If the ids differ, the request is dropped, because the overlay it was meant for is no longer the current one.

A caller can also mix the two routes by calling `trackShow` while a request is held. The direct show then counts as the show, so recording it must also clear `isPending` and `pendingGroupId`; otherwise the flag would survive into the shown state. This keeps `isPending` and `isShown` from ever being true together, and I write that down next to the field. In the other direction, `trackShowWhenSelected` returns early when `isShown` is true, so it cannot overwrite the id that the close is going to use.

Several comments need to follow the behaviour. The remark that a close without a show does nothing is no longer accurate, because the close may now discard a held request, so it should say that nothing is sent. The comment on `pendingPlayId` has to cover the waiting phase as well, and the class description should mention that the duration of a held show counts from the actual report.

Tests should pin down a request on an unselected item that sends nothing, followed by exactly one show with the original play id after selection, even if the provider has changed in between. They should also cover a close before selection followed by `reportPendingShow`, a story change while the request is held, and a direct `trackShow` during the wait, each with the expected number of events. One more case should confirm that `trackShow` on an unselected item still reports immediately. The callers that want the deferred behaviour still have to be switched over and must call `reportPendingShow` when the selection changes, which is separate work.

@@ -2,8 +2,11 @@
  * Reports a show and close analytics pair for a post-play overlay, using isShown so that one close
  * follows one show. trackShow takes the play id from its argument or the provider and skips a
  * blank one. It then builds inspiration_show, records the shown state, time and play id, and sends
- * the event. trackClose acts only after a show and reuses the stored play id. It sends
+ * the event. trackClose sends only after a show and reuses the stored play id. It sends
  * inspiration_close with the time since the show, or resets without sending if the id is blank.
+ * trackShowWhenSelected holds the show back while the item is not selected, and reportPendingShow
+ * sends it once the item is selected. A close before that drops the held show, so neither event
+ * is sent.
  * The item and page are read from providers at call time.
  */
 package feed.groupleave
@@ -17,11 +20,14 @@
  * 说明：
  * - `play_id`：本次播放实例 ID
  * - duration：从展示开始到关闭的毫秒数
+ * - 未选中时可用 [trackShowWhenSelected] 挂起曝光，选中后由 [reportPendingShow] 上报，
+ *   此时 duration 从实际上报时开始计算
  */
 internal class PostPlayOverlayTracker(
     private val fromPage: String,
     private val currentPageProvider: () -> String,
     private val brinoNexItemProvider: () -> BrinoNexItem,
+    // Asked by trackShowWhenSelected and reportPendingShow. trackShow reports regardless of it.
     private val isSelectedProvider: () -> Boolean,
     private val playIdProvider: () -> String,
     private val referReqIdProvider: () -> String = { "" },
@@ -36,14 +42,18 @@
     }
 
     // Stays true from a reported show until the next close, so repeated trackShow calls are
-    // ignored and trackClose without a show does nothing.
+    // ignored and trackClose without a show sends nothing.
     private var isShown: Boolean = false
     // A value of 0 means no show time was recorded, and trackClose then reports a duration of 0.
     private var shownAtMs: Long = 0L
 
+    // True while a show requested through trackShowWhenSelected waits for the item to be selected.
+    // It is never true together with isShown.
     private var isPending: Boolean = false
-    // 展示时记录的 play_id，关闭时优先使用
+    // 展示时记录的 play_id，关闭时优先使用；挂起期间保存等待上报的 play_id
     private var pendingPlayId: String? = null
+    // The story a held show was requested for, null when no show is held.
+    private var pendingGroupId: String? = null
 
     // An explicit playId wins over the provider. Only null falls back, so an empty argument is not
     // replaced and is stopped by the blank check.
@@ -104,11 +114,18 @@
 	        isShown = true
 	        shownAtMs = System.currentTimeMillis()
 	        pendingPlayId = playIdResolved
+	        // A show sent directly also settles one that was still held.
+	        isPending = false
+	        pendingGroupId = null
 	        builder.reportAsync()
     }
 
     fun trackClose() {
-	        if (!isShown) return
+	        if (!isShown) {
+	            // A held show was never sent, so it is dropped without a close event.
+	            clearPendingShow()
+	            return
+	        }
 
 	        // The item is read at close time, so it may differ from the one shown.
 	        val brinoNexItem = brinoNexItemProvider()
@@ -151,4 +168,48 @@
 	        isShown = false
 	        pendingPlayId = null
     }
+
+    /**
+     * Reports the show at once if the item is selected. Otherwise the show is held until
+     * [reportPendingShow] finds the item selected, or until [trackClose] drops it.
+     */
+    fun trackShowWhenSelected(playId: String? = null) {
+        if (isShown) return
+
+        // Resolved now, so that a held show keeps the id of the play that asked for it.
+        val playIdResolved = playId ?: playIdProvider()
+        if (playIdResolved.isBlank()) return
+
+        if (isSelectedProvider()) {
+            trackShow(playIdResolved)
+            return
+        }
+
+        // A newer request replaces one that is still held.
+        isPending = true
+        pendingPlayId = playIdResolved
+        pendingGroupId = brinoNexItemProvider().baseStory.storyId
+    }
+
+    /**
+     * Sends the held show if the item is selected now. It is safe to call on every selection
+     * change, because it does nothing when no show is held.
+     */
+    fun reportPendingShow() {
+        if (!isPending || !isSelectedProvider()) return
+
+        // The item now belongs to another story, so the held play id no longer fits it.
+        if (brinoNexItemProvider().baseStory.storyId != pendingGroupId) {
+            clearPendingShow()
+            return
+        }
+        trackShow(pendingPlayId)
+    }
+
+    // Only called while isShown is false, because pendingPlayId is also the id of a reported show.
+    private fun clearPendingShow() {
+        isPending = false
+        pendingPlayId = null
+        pendingGroupId = null
+    }
 }
